Once the update service has accepted one start request, it ignores every later one for as long as it stays alive. If the download fails, or the app asks again for a newer version, nothing happens until the service is destroyed. The user is left with a failed notification and no way to retry. The service should accept a new request whenever no download is actually running, and still ignore requests that arrive mid-download. Results left over from an earlier download must not be applied to the new one's notification or file.

Today onStartCommand guards its whole body with `intent != null && !started` and sets `started = true` straight away. Nothing ever resets it. The flag therefore means "a request was accepted at some point in this service's life", not "a download is in progress". This service never calls stopSelf. Whether the UpdateHandler stops it after a failure or a completed download still has to be checked. Wherever the service survives, a later startService is ignored: apart from the log line under UpdateDebug.DEBUG, the `return super.onStartCommand(...)` runs and nothing else does.

The failure path makes the gap concrete. ApkDownloadThread calls UpdateDownloader.download(url, file, handler). If that throws, it sends message 2 to the service's handler, and the thread ends. From then on the service cannot download again. A caller that builds an Intent for UpdateService and starts it again to retry gets no reaction at all.

What I want is a rule based on real state: accept a request exactly when no download thread is alive. The download thread is the natural source of that state. The catch block treats an exception from UpdateDownloader.download as the download failing, so the call probably blocks for the whole transfer. The thread is alive from start() until the download returns or throws. So I keep a reference to the thread of the latest accepted request in a private field, and a small isDownloading() checks that the reference is non-null and isAlive(). This replaces the private `started` flag. The condition becomes `intent != null && !isDownloading()`.

I considered keeping the boolean and resetting it from the handler when message 2 or a completion message arrives. That would spread the state over two classes, and it depends on message numbers whose meaning lives in UpdateHandler. It would also break silently if the downloader ever ended without posting anything. The thread's own liveness cannot drift out of step like that.

I also considered queuing a request that arrives mid-download and running it afterwards. That is more than the problem calls for. It would also raise questions about which name and icon win in the shared UpdateConfig. A request during a running download keeps being ignored, as now. The only difference is a debug log line under UpdateDebug.DEBUG, so the reason is visible.

`customized` has to change too. It is a private field that is set to true when a name or icon extra arrives and never goes back to false. The `customized = false;` inside the `!customized` block runs only when it was already false, so it does nothing. As long as only one request was ever read, that did not matter. Once several requests can run in one service, a custom name on the first would stop a later plain request from reaching updateConfig.loadAppInfo. So customized becomes a local, declared false next to the name extra, and the pointless reset goes away. The comment above the loadAppInfo block stays true as written.

The subtler problem is stale messages. The old thread may have posted messages 1 to 3 that the main looper has not handled yet when a new request is accepted. That includes the error message 2 sent just before the thread died. The handler is built with the service and reaches its fields, so it would then act on the new notification, remoteViews and apkFile. onDestroy already removes messages 3, 2 and 1 for a similar reason. I move those three calls, in the same order, into a private clearPendingMessages(). onDestroy calls it, and so does each accepted request, just before the notification manager and builder are set up again. The cost is that a completion result from the old download that has not been handled yet is dropped if a new request lands at that moment. The new request replaces that download anyway, so I accept this.

The notification needs no new id. notificationId comes from onCreate and is reused for every notify, so the new 1% notification replaces whatever the previous download left in the tray. notificationManager, pendingIntent, notificationBuilder and remoteViews are simply reassigned, as on the first request. Their names and package-private visibility stay, since UpdateHandler probably reads them. The thread is still created with the same handler, apkFile and downloadUrl. The difference is that it is stored in the field before start() is called, so isDownloading() is true as soon as onStartCommand returns.

An example with the present code: the first start carries url U and version "2.1", no name, no ico. loadAppInfo fills the app name, say "App", and the file is App2.1.apk in the download dir. Suppose the download throws. Message 2 is sent and the thread ends. A second start with the same extras finds `started` true and does nothing, so the tray keeps whatever the handler showed for the error.

With the new code, the same first start runs exactly as before. After the failure, isDownloading() is false because the thread has ended. The second start drops any leftover message 2 and posts a fresh 1% notification under the same id. It starts a new thread for App2.1.apk again.

A third start during that second download sees a live thread and is ignored, as any non-first start is today. A start with url V and version "3.0" after a successful download would fetch App3.0.apk the same way.

Some things stay unchanged. A null intent is still skipped, so a sticky restart after the process is killed does not start anything. The return value is still `super.onStartCommand(intent, flags, startId)`. The file name is still the name from getName() of appName plus version, and the external-storage versus cache choice is untouched. A missing version still yields a name ending in "null.apk". All of that stays as it is, because it is not what this request is about.

One open point: retrying the same url and version targets the same path as the failed attempt. How UpdateDownloader treats a file that already exists there, whether it overwrites, appends or resumes, probably needs checking. This service only hands it the File.

A test should pin down the new contract. Start the service with a url that makes the download throw, wait for the thread to end, then start it again. The second start must create a new download thread and post a 1% notification. A start sent while a download thread is blocked must not create a second thread. A message 2 posted just before a new accepted start must not reach the handler after it. The header comment of the class and the field comment describe "the first start command" and "the first accepted start", so I rewrite both to describe the running-thread rule.

@@ -1,11 +1,14 @@
 /*
- * Downloads an APK in a started service and shows progress in a custom notification. The first
- * start command with a non-null intent reads the url, version, and optional name and icon extras.
+ * Downloads an APK in a started service and shows progress in a custom notification. A start
+ * command with a non-null intent that arrives while no download thread is running reads the url,
+ * version, and optional name and icon extras; one that arrives during a download is ignored, so a
+ * caller can start the service again to retry after a failure or to fetch another version.
  * When neither name nor icon is given, it loads the app's own info into the shared UpdateConfig.
- * It then posts a notification at 1%, picks external storage if it is mounted and the cache dir
- * otherwise, and launches ApkDownloadThread. That thread hands the url, file and UpdateHandler to
- * UpdateDownloader and sends message 2 to the handler if the download throws. onDestroy removes
- * pending messages 1 to 3 from that handler.
+ * It then drops any results still queued from an earlier download, posts a notification at 1%,
+ * picks external storage if it is mounted and the cache dir otherwise, and launches
+ * ApkDownloadThread. That thread hands the url, file and UpdateHandler to UpdateDownloader and
+ * sends message 2 to the handler if the download throws. onDestroy removes pending messages 1 to 3
+ * from that handler.
  */
 package com.pelvofen.update.manager.service;
 
@@ -50,11 +53,10 @@
     private String version;// 版本号
     File apkFile;// Apk文件
     /**
-     * Set on the first accepted start, so later start commands reuse the running download instead
-     * of starting another.
-     */
-    private boolean started = false;//是否已开始
-    private boolean customized = false;//用户是否已自定义属性
+     * The thread of the latest accepted start. While it is alive, later start commands reuse the
+     * running download instead of starting another; once it has ended, the next start begins anew.
+     */
+    private ApkDownloadThread downloadThread = null;//当前下载线程
     UpdateConfig updateConfig;
 
 
@@ -74,15 +76,18 @@
             Log.i("UpdateService", "updata onStartCommand start");
 
         // A null intent, as on a restart after the process is killed, is skipped, as is any start
-        // after the first.
-        if (intent != null && !started) {
-            started = true;
+        // that arrives while the previous download thread is still running. Once that thread has
+        // ended, whether the download finished or failed, the next start begins a new download.
+        if (intent != null && !isDownloading()) {
             // 获取下载地址
             downloadUrl = intent.getStringExtra("url");
             // 获取版本号
             version = intent.getStringExtra("version");
             // 获取应用名
             String name = intent.getStringExtra("name");
+            // Decided afresh for each accepted start, so a name or icon given to an earlier request
+            // does not keep a later one from loading the app's own info.
+            boolean customized = false;//用户是否已自定义属性
 
             if (!TextUtils.isEmpty(name)) {
                 updateConfig.appName = name;
@@ -105,8 +110,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                customized = false;
-            }
+            }
+
+            // Results still queued from an earlier download would otherwise be applied to the
+            // notification and file of this one.
+            clearPendingMessages();
 
             // 创建通知管理器
             notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -156,10 +164,31 @@
             // App2.1.apk, and a missing version gives Appnull.apk.
             apkFile = new File(file, new File(updateConfig.appName + version + ".apk").getName());
             // 启动下载线程
-            new ApkDownloadThread(handler, apkFile, downloadUrl).start();
+            downloadThread = new ApkDownloadThread(handler, apkFile, downloadUrl);
+            downloadThread.start();
+        } else if (intent != null && UpdateDebug.DEBUG) {
+            Log.i("UpdateService", "updata download running, start ignored");
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A download counts as running from the moment its thread starts until UpdateDownloader
+     * returns or throws, so a failed download no longer blocks the next request.
+     */
+    private boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Drops the download results that the handler has not handled yet, so they are not applied to
+     * notification state that has since been replaced or torn down.
+     */
+    private void clearPendingMessages() {
+        handler.removeMessages(3);
+        handler.removeMessages(2);
+        handler.removeMessages(1);
     }
 
     /**
@@ -200,9 +229,7 @@
         super.onDestroy();
         // Pending messages are dropped so the handler does not act on notification state after the
         // service is gone.
-        handler.removeMessages(3);
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        clearPendingMessages();
     }
 
     @Override
